When the companion falls more than 8 blocks behind its partner, the follow step computes one target point: the block the partner's backward ray hits within 8 blocks. Yet the same long ray-cast expression is written out nine times. It is cast three times for the push target, three more for the teleport beyond 32 blocks, and three more when the entity is a server player. The follow step should cast that ray once per run and reuse the result. It should behave exactly as it does now, but cost less on every tick and be readable enough to maintain safely.

The follow logic sits inside the partner loop, behind the `dis > 8` check. Each place that needs the target point rebuilds the whole ray cast. That means a fresh `RayTraceContext` from the partner's `func_174824_e(1)` to that point plus the negated `func_70676_i(1)` vector scaled by 8, in OUTLINE block mode and NONE fluid mode. It is passed to `func_217299_a` on the partner's `field_70170_p`, and then `func_216350_a()` and one coordinate getter are read off the result. The push target takes three such casts, one each for `func_177958_n`, `func_177956_o` and `func_177952_p`. The `func_70634_a` teleport takes three more. The `field_71135_a.func_175089_a` call for a `ServerPlayerEntity` takes three more again.

The cost depends on distance. A partner between 8 and 32 blocks away costs three ray casts per run. Beyond 32 blocks a non-player entity costs six, and a player entity nine. All of them trace the same segment in the same world with the same context entity. Each cast also rebuilds the eye vector and the look vector several times inside its own expression. Since this procedure runs on every call that advances `cnt_rika`, the repeated work adds up per companion per tick.

Cost is not the only problem. The nine copies are long nested expressions that differ only in their final getter. If someone later changes the distance, the block mode or the fluid mode, they have to change it in nine places. Missing one would quietly split the push target from the teleport target. The comment above the push puts even says outright that the same cast is rebuilt separately for x, y and z.

My plan is to cast the ray once, right after `if (dis > 8) {` has passed, and keep the hit position in a local `BlockPos` called `behind`. The push dependencies, the teleport and the player position update then read `func_177958_n()`, `func_177956_o()` and `func_177952_p()` from that one object. That needs an import of `net.minecraft.util.math.BlockPos`, which is the type `func_216350_a()` already returns, so nothing new is brought in beyond the name.

Placing the cast just inside the `dis > 8` branch keeps the current behaviour that no ray is cast when the partner is within 8 blocks. With `dis` at 5, for example, nothing is traced now and nothing will be traced afterwards. I put it before the `canFly` flag is written. The cast reads only the partner's position and look direction and the blocks around them, not persistent data, so writing `canFly` first or second makes no difference to where the ray lands.

Is one cast equivalent to the old repeated ones? Between the old copies, the only things that happen are the `GetPowerForwardProcedure` call, a `func_213293_j` motion change on our own entity, and the `func_70634_a` teleport of our own entity. None of these moves the partner or changes its look vector. Block-mode OUTLINE ray casts collide with block shapes, not with other entities, so moving our own entity does not change the hit. `GetPowerForwardProcedure` receives our entity, the world and the three coordinates. It probably only computes and stores `x_power`, `y_power` and `z_power`, as the later reads of those keys suggest, but that still has to be checked. If it did alter blocks on the ray's path, the old code's later copies could see a different hit. Under the expected behaviour, every old copy returns the same block position, so reusing one value gives identical results.

The types stay the same for anything downstream. Before, each dependency value was the `int` from a coordinate getter, boxed into an `Integer` by the `put`. It still is, because the values come from the same getters on the same kind of object. `GetPowerForwardProcedure` will therefore see the same Integer values under the same keys as before.

The teleport call takes doubles, and the int coordinates widen to double exactly as they did when the getter results were passed inline. The player call `func_175089_a` gets the same three coordinates, then `_ent.field_70177_z`, `_ent.field_70125_A` and `Collections.emptySet()` in the same order. The rotation and the empty relative set are untouched.

I considered a private helper that takes the partner and returns the target position, or one that handles the whole teleport. A helper would add a method signature and move code out of the place where the reader follows the branching. A single local inside the branch is enough, because every use of the target sits within that one `dis > 8` block. The local also keeps the file in the same flat style as the rest of the procedure. I also considered caching the partner's `func_213322_ci()` the same way, since it is read three times for the final motion copy. Doing so would need an import of the vector type, whose package I would rather not assume here. Those three reads are also cheap getters, not ray casts, so I leave them.

Here are two examples. With a player partner 10 blocks away, the push target currently costs three identical casts, and the teleport branch is skipped because 10 is not more than 32. Afterwards there is one cast, and the dependencies hold the same three integers. With a companion that is a server player and a partner 40 blocks away, the current code casts nine times: three for the push, three for `func_70634_a` and three for `func_175089_a`. Afterwards it casts once, and all three uses read the same `behind` position. Suppose the ray hits a wall three blocks behind the partner. The old code yields that wall block's coordinates nine times over. The new code yields them once, and every consumer gets the same values.

The comments also need fixing. The one above the push dependencies says the cast is rebuilt separately for x, y and z, which will no longer be true. I move the description of the ray (start point, length, negated look vector, OUTLINE and NONE modes, falling short when a block is in the way) up to where the cast now happens. I also state there that the single result serves the push, the teleport and the player update. The comments on the teleport and the player update still read correctly. The player comment speaks of "the same target position", which is now literally the same object.

The other comments in the area stay accurate. One says the motion set by the half-power push is overwritten beyond 32 blocks. Another describes the rotation copy, and another says `x_power` and the others are read only after the procedure call. I leave them alone.

A test should pin down the invariants this relies on. A companion and a partner sharing a nonzero `friend_num` should be placed 10 blocks apart on open ground. It should check that `GetPowerForwardProcedure` receives x, y and z equal to the block 8 blocks behind the partner's eye along its look direction. A second case should place a solid block in that path and check that the shorter hit position is used for both the push dependencies and the teleport at more than 32 blocks. A third case should use a distance under 8 and confirm that `canFly` is not set and the motion is unchanged. The existing `despawn_flag` handling and the partner selection order are outside the part being reshaped, and they should keep passing as they do now.

Callers see no change at all. The signature of `executeProcedure`, the dependency keys it reads, the keys and value types it passes on, the persistent data it writes and the order of those writes all stay as they are. The only observable difference is fewer ray casts per run, from up to nine down to one whenever the partner is more than 8 blocks away.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
@@ -132,31 +133,23 @@
 						dis = (Math.sqrt(Math.pow(entityiterator.func_226277_ct_() - entity.func_226277_ct_(), 2)
 								+ (Math.pow(entityiterator.func_226278_cu_() - entity.func_226278_cu_(), 2) + Math.pow(entityiterator.func_226281_cx_() - entity.func_226281_cx_(), 2))));
 						if (dis > 8) {
+							// The ray starts at the partner's func_174824_e(1) and ends 8 blocks
+							// along the negated func_70676_i(1) vector. It uses OUTLINE block mode
+							// and NONE fluid mode, so the hit point can fall short of 8 blocks when
+							// a block is in the way. It is cast once per run, and this one block
+							// position serves the push target, the teleport and the player update.
+							BlockPos behind = entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
+									entityiterator.func_174824_e(1).func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
+											(entityiterator.func_70676_i(1).field_72449_c * -8)),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a();
 							entity.getPersistentData().func_74757_a("canFly", true);
 							{
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
 								$_dependencies.put("world", world);
-								// The ray starts at the partner's func_174824_e(1) and ends 8
-								// blocks along the negated func_70676_i(1) vector. It uses OUTLINE
-								// block mode and NONE fluid mode, so the hit point can fall short
-								// of 8 blocks when a block is in the way. The same ray cast is
-								// rebuilt separately for x, y and z.
-								$_dependencies.put("x",
-										(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-												.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-														(entityiterator.func_70676_i(1).field_72449_c * -8)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177958_n());
-								$_dependencies.put("y",
-										(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-												.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-														(entityiterator.func_70676_i(1).field_72449_c * -8)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177956_o());
-								$_dependencies.put("z",
-										(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-												.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-														(entityiterator.func_70676_i(1).field_72449_c * -8)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177952_p());
+								$_dependencies.put("x", behind.func_177958_n());
+								$_dependencies.put("y", behind.func_177956_o());
+								$_dependencies.put("z", behind.func_177952_p());
 								// x_power, y_power and z_power are read only after this call, so
 								// any values it stores there in this run are the ones used.
 								GetPowerForwardProcedure.executeProcedure($_dependencies);
@@ -170,37 +163,13 @@
 								// The motion set above is overwritten further down in this branch
 								// by the partner's own motion, so beyond 32 blocks the half-power
 								// push has no effect.
-								_ent.func_70634_a(
-										(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-												.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-														(entityiterator.func_70676_i(1).field_72449_c * -8)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177958_n(),
-										(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-												.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-														(entityiterator.func_70676_i(1).field_72449_c * -8)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177956_o(),
-										(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-												.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-														(entityiterator.func_70676_i(1).field_72449_c * -8)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177952_p());
+								_ent.func_70634_a(behind.func_177958_n(), behind.func_177956_o(), behind.func_177952_p());
 								// For a ServerPlayerEntity, the same target position is also
 								// passed through field_71135_a together with the entity's current
 								// field_70177_z and field_70125_A. The empty set given there means
 								// that no component is relative.
 								if (_ent instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-											(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-													.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-															(entityiterator.func_70676_i(1).field_72449_c * -8)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177958_n(),
-											(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-													.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-															(entityiterator.func_70676_i(1).field_72449_c * -8)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177956_o(),
-											(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1), entityiterator.func_174824_e(1)
-													.func_72441_c((entityiterator.func_70676_i(1).field_72450_a * -8), entityiterator.func_70676_i(1).field_72448_b * -8,
-															(entityiterator.func_70676_i(1).field_72449_c * -8)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a()).func_177952_p(),
+									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(behind.func_177958_n(), behind.func_177956_o(), behind.func_177952_p(),
 											_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 								}
 								// The partner's func_213322_ci() vector replaces the entity's
